ParagraphLevelNode assumes every level set is a dense run of levels 0 to 4, and it breaks when the data is shaped differently. If a parent node has no level 0, linkFrom gives up at once, so the child's higher levels inherit nothing even when the parent defines those levels. A source record with more than five levels makes loadLevels fail with an array index error instead of loading. Sparse and oversized level sets should both load and inherit sensibly. There should also be a way to ask a node which record governs a given paragraph level.

The node holds up to five paragraph level records in a fixed array. There are two ways to fill in the gaps. link() folds lower levels into higher ones inside the node itself. linkFrom() pulls from a parent node. Both treat a null slot as "this level is not defined here". That makes sparse sets a normal case, not an error. The class is mostly right about this, but two places still assume the dense shape.

The first is linkFrom. For each present child level i it walks the parent's array from j = i down to 0 and merges the first non-null entry. If the walk falls off the bottom, j ends at -1, and the `if (j < 0) return;` leaves the whole method. The file's own comment says so: "When none exists, the remaining higher levels are left unmerged". That is true, but it is the wrong thing to do. A parent missing level 0 is not a parent missing everything. Its level 2, 3 or 4 may well exist, and the child's matching levels should inherit from them.

Here is an example. The parent has only levels[2] set, and the child has all five levels. Today, at i = 0 the walk finds nothing at j = 0 and ends with j = -1, so the method returns and none of the child's five levels is merged. With the new lines, child levels 0 and 1 stay unmerged, since no parent level lies at or below them. Child levels 2, 3 and 4 each merge the parent's level 2, because that is the nearest entry at or below each of those indices. A parent with levels 0 and 3 behaves the same under both versions: level 0 takes 0, levels 1 and 2 take 0, and levels 3 and 4 take 3. The early return only ever fired at the first present child level. Once something is found at some index, every higher index finds at least that entry. So the fix changes results only for parents with a gap at the bottom.

I could just swap `return` for `continue` and keep the index juggling. But the "nearest non-null entry at or below an index" lookup is the real idea here, and I want to reuse it. So I pull it out into a private static helper, findNearestLevel. It takes an array and an index and returns the record or null. linkFrom then becomes a plain loop: look up, and merge if found. The helper clamps the start index to the array length minus one and treats a null array as empty. Every array this class builds has exactly five slots, so the clamp only matters for the new query below. It does no harm for linkFrom, where i never exceeds four.

The second place is loadLevels. It allocates five slots and then loops to `layoutLevel.getLevels().size()`. A record with six levels therefore writes levels[5] and throws ArrayIndexOutOfBoundsException, as the comment warns. I think the right behaviour is to copy the first five levels and ignore the rest. The node models five paragraph levels. Every other method indexes only 0 to 4, and link() and linkFrom() would never read a sixth slot even if one existed. Growing the array would create data that nothing uses. Failing loudly with a clearer exception would still leave the document unloadable, and that is what the task is meant to fix. So the loop bound becomes the smaller of the source size and the level count. For a six-level source, levels 0 to 4 are copied exactly as before and the sixth is dropped. For five or fewer, nothing changes.

The literal 5 now appears in the field initializer, in loadLevels and in linkFrom's loop, and as the 4 in link()'s starting index. To keep these from drifting apart, I introduce a package-level constant LEVEL_COUNT = 5 and use it in all four places. link() starts at LEVEL_COUNT - 1, which is still 4, so its comment "from level 4 down to 1" stays accurate. I leave getLevelBucket alone. Its `level < 5` and `level == 6` compare the header instance number, not an array index, and tying them to the constant would be wrong.

I also add a query, getEffectiveLevel(int index). It returns the record that governs a paragraph level in this node: the slot itself if present, or else the nearest lower one. It uses the same helper. A negative index returns null. An index above four resolves to the deepest present level, which matches how the node already falls back. This gives callers, probably LevelLinker among them, a sparse-aware way to read the node instead of indexing getLevels() directly and tripping over nulls. getLevels() itself stays as it is, so existing readers of the raw array are unaffected.

I do not touch link(). It already skips null slots on both sides, so a node with levels 0 and 3 folds 2, 1 and 0 into 3, finding only 0 among them. That is already correct for sparse sets.

I also leave the SlideRecord constructor's direct array indexing alone. Its bound is the SlideRecord's node array, not the five-level limit. It is a separate question about instance numbers, not about the shape of a level set.

Neither constructor changes signature. The construction with a SlideRecord followed by setStyle, and the call to setStyle from the theme style writer, behave as before. The loader's construction with a FontListHolder still registers in the map by instance number. The only things a caller can observe are the two intended differences: higher levels now inherit across a gap at the bottom of the parent, and an oversized source loads instead of throwing.

One edge case needs care. If the parent's array is full of nulls, every lookup returns null and the child is unchanged. That matches the old result, where the first present child level returned at once. A child with its own gaps still skips its null slots, as before. mergeFrom is still called at most once per child level per linkFrom call, and always with the same source the old code would have picked whenever the old code reached that level. So merge order and merge count do not change for dense parents.

A test should pin down four things. First, the parent-with-only-level-2 case: child levels 2 to 4 carry the parent's level 2 values, and levels 0 and 1 do not. Second, a dense parent: every child level gets the same result as the current behaviour. Third, loadLevels with six source levels: no exception, five records, each equal to the matching source. Fourth, getEffectiveLevel on a node with levels 0 and 3: index 2 gives level 0, index 4 gives level 3, index 7 gives level 3, and index -1 gives null.

The header comment at the top of the class describes linkFrom and the five-level copy. I extend it to say that gaps at the bottom of a parent no longer stop the higher levels, and that extra source levels are dropped. The comments inside linkFrom and loadLevels that currently describe the old behaviour are rewritten so they describe the new behaviour rather than the overflow and the early stop.

@@ -1,15 +1,20 @@
 /*
  * Copies up to five paragraph level records from a TextLevelsRecord and registers itself under its
  * header instance number, either in a FontListHolder's map or in a SlideRecord's node array.
- * link() folds lower levels into higher ones within this node. linkFrom() pulls from a parent
- * node's nearest level at or below each index. apply() creates a style when none is set and hands
- * the node to LevelLinker.
+ * Source levels beyond the fifth are ignored. link() folds lower levels into higher ones within
+ * this node. linkFrom() pulls from a parent node's nearest level at or below each index, index by
+ * index, so a gap at the bottom of the parent does not stop the higher levels from inheriting.
+ * getEffectiveLevel() resolves a paragraph level the same way within this node. apply() creates a
+ * style when none is set and hands the node to LevelLinker.
  */
 package com.aspose.slides;
 
 final class ParagraphLevelNode {
+    // Number of paragraph levels a node holds; indices run from 0 to LEVEL_COUNT - 1.
+    static final int LEVEL_COUNT = 5;
+
     private TextStyle style;
-    private com.aspose.slides.internal.paragraphformat.TextLevelRecord[] levels = new com.aspose.slides.internal.paragraphformat.TextLevelRecord[5];
+    private com.aspose.slides.internal.paragraphformat.TextLevelRecord[] levels = new com.aspose.slides.internal.paragraphformat.TextLevelRecord[LEVEL_COUNT];
     private boolean linked = false;
     private boolean applied = false;
     private FontListHolder owner;
@@ -57,7 +62,7 @@
         // Walks from level 4 down to 1 and merges every lower non-null level into each present
         // level; for example, level 3 receives levels 2, 1 and 0 in that order. The linked flag
         // turns repeat calls into no-ops until loadLevels clears it.
-        for (int i = 4; i > 0; i--) {
+        for (int i = LEVEL_COUNT - 1; i > 0; i--) {
             if (levels[i] == null) {
                 continue;
             }
@@ -78,34 +83,47 @@
         if (parentLevel == null) {
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        com.aspose.slides.internal.paragraphformat.TextLevelRecord[] parentLevels = parentLevel.getLevels();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             if (levels[i] == null) {
                 continue;
             }
-            int j = i;
-            // Searches the parent from the same index downward and merges only the first non-null
-            // level found. If parent level 2 is missing, level 2 falls back to parent level 1,
-            // then 0. When none exists, the remaining higher levels are left unmerged.
-            for (; j >= 0; j--) {
-                if (parentLevel.getLevels()[j] != null) {
-                    levels[i].mergeFrom(parentLevel.getLevels()[j]);
-                    break;
-                }
-            }
-            if (j < 0) {
-                return;
+            // Merges only the parent's nearest level at or below the same index. If parent level 2
+            // is missing, level 2 falls back to parent level 1, then 0. A level with no such parent
+            // level is left unmerged, but higher levels still look up their own parent levels, so
+            // a parent that starts at level 2 still feeds levels 2 to 4.
+            com.aspose.slides.internal.paragraphformat.TextLevelRecord source = findNearestLevel(parentLevels, i);
+            if (source != null) {
+                levels[i].mergeFrom(source);
             }
         }
+    }
+
+    // Returns the non-null entry of source nearest to index from below, index itself included, or
+    // null when there is none. An index past the end of source starts from its last entry.
+    private static com.aspose.slides.internal.paragraphformat.TextLevelRecord findNearestLevel(
+            com.aspose.slides.internal.paragraphformat.TextLevelRecord[] source, int index) {
+        if (source == null) {
+            return null;
+        }
+        for (int j = Math.min(index, source.length - 1); j >= 0; j--) {
+            if (source[j] != null) {
+                return source[j];
+            }
+        }
+        return null;
     }
 
     final void loadLevels(com.aspose.slides.internal.paragraphformat.TextLevelsRecord layoutLevel) {
         if (layoutLevel == null) {
             return;
         }
-        levels = new com.aspose.slides.internal.paragraphformat.TextLevelRecord[5];
-        // Each source level is merged into a fresh record, so this node owns its copies. A source
-        // with more than five levels overflows the array.
-        for (int i = 0; i < layoutLevel.getLevels().size(); i++) {
+        levels = new com.aspose.slides.internal.paragraphformat.TextLevelRecord[LEVEL_COUNT];
+        // Each source level is merged into a fresh record, so this node owns its copies. Only the
+        // first LEVEL_COUNT source levels are kept; any further levels are ignored rather than
+        // overflowing the array.
+        int count = Math.min(layoutLevel.getLevels().size(), LEVEL_COUNT);
+        for (int i = 0; i < count; i++) {
             levels[i] = new com.aspose.slides.internal.paragraphformat.TextLevelRecord();
             levels[i].mergeFrom(((com.aspose.slides.internal.paragraphformat.TextLevelRecord) layoutLevel.getLevels().get_Item(i)));
         }
@@ -134,6 +152,16 @@
         return levels;
     }
 
+    // Returns the record that governs paragraph level index in this node: the level itself when
+    // present, otherwise the nearest lower level. Indices above the last level resolve to the
+    // deepest present level. Returns null for a negative index or when no level qualifies.
+    final com.aspose.slides.internal.paragraphformat.TextLevelRecord getEffectiveLevel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return findNearestLevel(levels, index);
+    }
+
     final int getLevel() {
         return level;
     }
